Preferences can only hold single strings, numbers and booleans. Passing a set of strings to the save helper silently stores nothing, and reading one back with a set default throws. Saving and reading string sets should work the way single strings already do.

Today savePreferenceValue checks the value against String, Integer, Long, Float and Boolean. Anything else falls through every branch, and commit runs on an empty editor. A caller saving a Set of tags or ids gets no error and no stored data. getPreferenceValue chooses the getter from the type of the default. A Set default reaches the final else, where the cast to String throws ClassCastException. SharedPreferences supports string sets natively through putStringSet and getStringSet, so the gap is only in this helper.

I am adding a Set branch at the front of each if-chain. The types are disjoint, so the order does not change what existing callers get. Putting the branch first lets me keep the existing comments next to it and update them in place. On the read side, the Set default acts as the fallback, the same way the String default already does, rather than the 0 or false fallback used for numbers. An empty set or a caller-chosen set is a more natural "unset" answer than null. The javadoc for _defaultValue and @return, plus both inline comments, need updating so they list sets. I am not changing the null behaviour or the number defaults.

Edge cases: the sets are expected to hold Strings only. The casts to Set<String> are unchecked, so a set of other objects is not rejected here. The set returned by getStringSet should be treated as read-only by callers, as the platform requires. Reading a key that was stored as a string while passing a Set default still throws ClassCastException, as the existing comment already says for mismatched types. The change needs a java.util.Set import. A test should save a set, read it back, and check that an unset key returns the given default set.

Example: savePreferenceValue(context, "Prefs", "tags", a set holding "a" and "b"). Today nothing is stored. After the change, getPreferenceValue with an empty set default returns the set of "a" and "b". For an unset key, the same read throws today and returns the empty default set after the change. Calls that pass true, false or "" behave exactly as before.

@@ -6,6 +6,7 @@
 import com.PelviRo.utils.AppConfig;
 
 import java.io.File;
+import java.util.Set;
 
 public class CommonSharedPreference {
 
@@ -20,9 +21,11 @@
         SharedPreferences pref = context.getSharedPreferences(_preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor _prefEditor = pref.edit();
 
-        // Only String, Integer, Long, Float and Boolean are written. Any other type, or null,
-        // writes nothing, but commit still runs.
-        if (_value instanceof String) {
+        // Only String, Integer, Long, Float, Boolean and a Set of Strings are written. Any other
+        // type, or null, writes nothing, but commit still runs.
+        if (_value instanceof Set) {
+            _prefEditor.putStringSet(_key, (Set<String>) _value);
+        } else if (_value instanceof String) {
             _prefEditor.putString(_key, (String) _value);
         } else if (_value instanceof Integer) {
             _prefEditor.putInt(_key, (Integer) _value);
@@ -42,8 +45,8 @@
      * @param context
      * @param _preferenceName This can be class name
      * @param _key            Preference key
-     * @param _defaultValue   Decides the value type; used as fallback only for strings
-     * @return user saved value of preference, else 0/false, or the default value for strings
+     * @param _defaultValue   Decides the value type; used as fallback only for strings and string sets
+     * @return user saved value of preference, else 0/false, or the default value for strings and string sets
      */
     public static Object getPreferenceValue(Context context, String _preferenceName, String _key, Object _defaultValue) {
 
@@ -51,7 +54,10 @@
 
         // The default only picks the type. Numbers and booleans fall back to 0 or false, never to
         // the default itself. Reading a key stored with another type throws ClassCastException.
-        if (_defaultValue instanceof Integer) {
+        // A Set default falls back to itself, as strings do; treat the returned set as read-only.
+        if (_defaultValue instanceof Set) {
+            return _pref.getStringSet(_key, (Set<String>) _defaultValue);
+        } else if (_defaultValue instanceof Integer) {
             return _pref.getInt(_key, 0);
         } else if (_defaultValue instanceof Long) {
             return _pref.getLong(_key, 0);
